When a new fill arrives, its row goes on the end of the notification list, but nothing in the list brings that row into view. Once there are more fills than fit on screen, a trader watching the newest ones has to scroll by hand after every arrival, and a fill can easily go unnoticed.

If the end of the list is in view when fills arrive, keep it in view, including when several arrive together. If the user has scrolled up to read or check older rows, leave the position alone. Checked rows, the JList selection and the opening position should stay as they are.

The list is a plain JList over a DefaultListModel. Its rows are loaded at construction, and later ones are appended on the event thread by AddMessageTask, as the class comment says. The method addNotification only schedules that task. JList repaints and resizes itself when its model grows, but it does not move the viewport, so a row appended below the visible part stays there until somebody scrolls. Nothing in this class reacts to the growth of the model. AddMessageTask probably does no scrolling of its own either. That is worth checking, although a second request to show the same row would be harmless.

The simplest answer would be to scroll to the last row on every arrival. I reject that because the list is something the user works in: rows are checked with the mouse, and a forced jump while someone is going through older fills would lose their place and could put a different row under the pointer. The usual rule for a growing list suits this better. Whoever is already at the end keeps seeing the end, and whoever has scrolled away is left where they are.

The scroll cannot sit in addNotification, because the row does not exist yet when that method returns. I also don't want to depend on how AddMessageTask does its work. The model itself announces each added interval on the thread that adds it, which makes a ListDataListener on the model the natural place. It keeps the behaviour inside the list, and it works for whatever appends to this model.

To tell whether the user was at the end, I compare getLastVisibleIndex with the index just before the new interval. Take a list of ten rows in a viewport that shows six. At the end, the last visible index is 9; the new row gets index 10, the comparison is 9 against 9, and the list follows. At the top, the last visible index is 5, which is below 9, so nothing moves. Today the viewport stays still in both cases, and row 10 is out of view either way.

The boundaries come out sensibly. In an empty list the index before the first row is -1, and getLastVisibleIndex never returns less than that, so the first arrival counts as followed; scrolling to row 0 does no harm. A last row that is only partly visible counts as in view, which I think matches what a user means by being at the bottom. If the list has no visible area yet, the result is -1, so a list that already holds rows does not follow and keeps its opening position. An interval that does not finish at the last row is no arrival at the end, so I ignore it.

Bursts need some care. FillNotificationWindow calls addNotification with fills taken by index, probably in a loop, so several tasks can wait in the event queue together. Suppose three arrive while row 9 is the last in view. Row 10 passes the check and queues a scroll, but row 11 is then compared against index 10 while the viewport still ends at 9, and fails. If the queued scroll aimed at row 10, the list would stop two rows short and then cease to follow, because the end would no longer be in view. So the scroll works out its target when it runs, from the current model size, and lands on row 12.

A flag marks that a scroll is waiting, so that a burst does not queue one for every row that passes the check. It is cleared at the start of the queued work, and the next arrival is then judged against the new position. Both the listener and the queued work run on the event thread as long as rows are appended there, so the flag needs no locking, and the synchronized on addNotification has no bearing on it.

Listener order matters too. DefaultListModel notifies its listeners from the last registered to the first, and the list UI registers its own when setModel is called. I therefore attach mine just before setModel, after the initial rows are in. The UI then marks its layout as stale before I ask which row is visible, and loading the first rows triggers no following at all. Deferring the scroll also gives the enlarged list time to be laid out before the viewport moves.

For callers the only difference is where the viewport ends up. ensureIndexIsVisible changes neither the JList selection nor the check marks, and it does nothing when the row is already fully shown. I keep everything new private and add no switch to turn following off, since scrolling up already does that and scrolling back down resumes it.

A test should put the list in a small scroll pane, lay it out and run on the event thread. It should pin four cases: at the end with one arrival, at the end with three queued together, scrolled to the top with one arrival, and an empty list. The first two should finish with the last row visible, and the third with an unchanged view position. It is also worth asserting that the selected index is the same before and after.

@@ -3,7 +3,8 @@
  * by FillMessageCellRenderer. The model is loaded from the list at construction, and later
  * notifications are appended on the Swing event thread by AddMessageTask. A mouse listener toggles
  * each row's check mark, and getSelectedNotifications collects the checked rows, which are
- * separate from the JList selection.
+ * separate from the JList selection. While the last row is in view the list scrolls along with
+ * appended rows; once the user has scrolled away from the end, the position is left alone.
  */
 package CVS.notification.ui;
 
@@ -19,6 +20,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class FillMessageList
    extends JList {
@@ -26,6 +30,9 @@
    DefaultListModel model;
    private FillMessageCellRenderer renderer = new FillMessageCellRenderer();
    OrderList notifications;
+
+   //-- True while a scroll to the newest row is queued; used on the event thread only
+   private boolean followPending;
 
    public FillMessageList(OrderList notifications) {
       this.notifications = notifications;
@@ -47,6 +54,7 @@
 
    /**
     * This only schedules the task, so the row is added later, when the event thread runs it.
+    * The list then scrolls to the new row if its end was in view before.
     */
    public synchronized void addNotification(PositionWrapper pw) {
       SwingUtils.invokeLater(new AddMessageTask(this, pw));
@@ -69,6 +77,32 @@
       return list;
    }
 
+   /**
+    * Tells whether the given row, or one below it, is at least partly in view. Row -1 stands for
+    * the end of an empty list and always counts as in view.
+    */
+   private boolean isInViewDownTo(int row) {
+      return getLastVisibleIndex() >= row;
+   }
+
+   /**
+    * Queues a scroll to the end of the list. The target row is looked up when the scroll runs, so
+    * one scroll covers all rows that were appended in the meantime.
+    */
+   private void followNewestRow() {
+      if (followPending) {
+         return;
+      }
+
+      followPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            followPending = false;
+            ensureIndexIsVisible(model.getSize() - 1);
+         }
+      });
+   }
+
    private void initList() {
       setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       setCellRenderer(renderer);
@@ -84,7 +118,29 @@
          ListItem item = new ListItem(this, pw);
          model.addElement(item);
       }
+      //-- Added before setModel, so that the list UI hears of new rows before the follower does
+      model.addListDataListener(new NewRowFollower());
       setModel(model);
    }
 
+   /**
+    * Keeps the end of the list in view when rows are appended while it is in view.
+    */
+   private class NewRowFollower
+      implements ListDataListener {
+
+      public void intervalAdded(ListDataEvent e) {
+         boolean appended = e.getIndex1() == model.getSize() - 1;
+         if (appended && isInViewDownTo(e.getIndex0() - 1)) {
+            followNewestRow();
+         }
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+      }
+   }
+
 }
